Adding a guest by hand can create the same guest more than once. After the user taps confirm, nothing stops a second or third tap while the first request is still on its way, and every tap posts the same name, party size and table to the guest list. On a slow connection this is easy to do by accident, and the user then has to find and delete the duplicates. Confirm should post only once per attempt. It should become usable again when the server has answered, whatever the answer was, so a failed add can still be retried.

The confirm button calls `submit`, which reads the name and party size, checks that the name is not blank, clamps the size to at least 1 and sends `name`, `num` and `table` to `ApiUrls.GUEST_LIST` through `HttpRequest.with(context).request(...)`. The reply arrives later in one of three callbacks: `onRequestSuccess`, `onRequestFailed` or `onRequestForLogin`. Only a success whose `iRet` is "1" closes the dialog. In every other case the dialog stays open with the typed values, which is intended so the user can try again.

The gap is the time between sending and the reply. The request is almost certainly asynchronous, because it reports back through a callback object, so `submit` returns right away and the dialog stays fully interactive. Nothing records that a request is pending, and the confirm button stays enabled. Each further tap runs `submit` again, passes the same validation and sends another identical add. The server has no way to tell that these are repeats, so each one probably becomes a separate guest on the list.

For example, suppose the user types "张三" with party size "2" and taps confirm twice quickly. Today two POSTs go out, each with name=张三, num=2 and the current table, and the list probably gains two entries of two people each. Two toasts with the server's `info` appear, and the first successful reply dismisses the dialog. With the change, the first tap sends one POST and the second tap is ignored. The list gains one entry, and the dialog closes when that reply says `iRet` is "1".

The fix belongs in this dialog because the dialog owns both ends of the exchange. It sends the request in `submit` and receives every possible outcome in its three `RequestCallback` methods. I keep a boolean `submitting` that is set just before the request is sent and cleared at the start of each of the three callbacks. While it is set, `submit` returns at once. I also keep the confirm view from `bindContentView` and disable it while the request is pending, so the user can see that the tap registered and a disabled view stops taking clicks at all. A small private method `setSubmitting` updates the flag and the button's enabled state together, so they cannot drift apart.

I considered only disabling the button without a flag. The flag costs nothing, though, and it keeps the rule in one readable place at the top of `submit`. It also does not depend on how the base dialog's button styling reacts to `setEnabled`. Another option is to dismiss the dialog as soon as confirm is tapped. That would break the documented behaviour that the dialog stays open with the values kept when the add fails, so it is not acceptable.

Where the guard sits matters. The `submitting` check runs before validation, so a repeat tap during a pending request does nothing at all, not even the "请输入宾客姓名" toast. The flag is set only after validation has passed and the params are built. A blank name therefore never leaves the button disabled, because no request was sent and no callback will come to clear it.

All three callbacks must clear the flag. If even one did not, the dialog would be stuck with a dead confirm button after that outcome. On failure this would defeat the comment in `onRequestFailed` that the user can confirm again. After a login prompt the user could not retry once logged in. On a success whose `iRet` is not "1" the dialog stays open and the user also needs the button back. Clearing the flag before `dismiss()` on the success path is harmless and keeps the state consistent if the dialog instance were ever shown again.

Cancel stays as it is. If the user cancels while a request is pending, the reply still arrives and shows its toast. On success it calls `dismiss()` on a dialog that is already closed, which matches today's behaviour. Nothing outside the dialog changes. The constructor signature, `showDialog` usage and request parameters stay the same, so both activities that create the dialog with their `detailTitle` keep working. The field comment about values being assigned in `bindContentView` stays as it is, and I document the new fields where they are declared.

A test should pin down three things. First, two confirm taps before any reply lead to exactly one request. Second, after `onRequestFailed` or `onRequestForLogin` a further tap sends a new request with the same values. Third, a blank name neither sends anything nor disables the button, so a later tap with a filled-in name still goes through. It is also worth checking that a success with `iRet` other than "1" re-enables confirm while the dialog stays open.

I leave the tag handling alone. This dialog sends only one kind of request, so whether the reply's tag is compared with `REQUEST_ADD_GUEST` does not affect the duplicate problem. Tying the flag reset to a tag comparison could also leave the button disabled if the library ever reported a different tag string.

@@ -40,6 +40,15 @@
      */
     private EditText nameEdit;
     private EditText numEdit;
+    /**
+     * The confirm button, kept so it can be disabled while an add request is pending.
+     */
+    private View confirmView;
+    /**
+     * True from the moment a request is sent until its reply (success, failure or login) arrives.
+     * While it is set, further taps on confirm are ignored so the same guest is not posted twice.
+     */
+    private boolean submitting;
 
     public GuestSeatDialog(Activity activity, String table) {
         super(activity);
@@ -67,7 +76,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -76,6 +86,11 @@
     }
 
     private void submit() {
+        // A request for this dialog is still pending, so a repeated tap must not post the guest
+        // again.
+        if (submitting) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(context, "请输入宾客姓名");
@@ -88,9 +103,20 @@
                 .add("num", String.valueOf(num))
                 .add("table", table)
                 .build();
+        // Only a request that is actually sent blocks confirm, so a blank name leaves it usable.
+        setSubmitting(true);
         // The request reports back to this dialog, and its tag ties the call to this instance.
         HttpRequest.with(context).request(2004, 4001, 3002, 5001, REQUEST_ADD_GUEST, params,
                 ApiUrls.GUEST_LIST, BaseHaloBean.class, this);
+    }
+
+    /**
+     * Records whether an add request is pending and disables the confirm button meanwhile. Every
+     * reply callback clears it, so confirm is usable again once the reply has been handled.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        confirmView.setEnabled(!pending);
     }
 
     @Override
@@ -107,6 +133,7 @@
     public void onRequestSuccess(String tag, int code, String message, BaseHaloBean data) {
         // The server's `info` message is shown whatever the result, and only `iRet` "1" closes the
         // dialog.
+        setSubmitting(false);
         ToastUtil.show(context, data.info);
         if ("1".equals(data.iRet)) {
             dismiss();
@@ -116,12 +143,15 @@
     @Override
     public void onRequestFailed(String tag, int code, String message, BaseHaloBean data) {
         // The dialog stays open with the typed values kept, so the user can confirm again.
+        setSubmitting(false);
         ToastUtil.show(context, message);
     }
 
     @Override
     public void onRequestForLogin(String tag, int code, String message) {
-        // Only the message is shown here, and the dialog itself does not start a login.
+        // Only the message is shown here, and the dialog itself does not start a login. Confirm is
+        // usable again so the add can be retried after logging in.
+        setSubmitting(false);
         ToastUtil.show(context, message);
     }
 }
